When a signed-in user changes their Search point, the regional tech list keeps showing posts that were chosen around the old point. Posts that are now out of range stay listed, and posts that are now in range never appear until the screen is rebuilt. The list should follow the current Search point as soon as it changes, without the user leaving the screen.

The Users value listener reads Search/serLat and serLon for the signed-in user. When both are present, it overwrites location123. On its first run it starts the Feed child listener. Every distance check in onChildAdded reads location123 at the moment a post arrives. A later change to the pair only affects posts that arrive after it, and the comment above the Users listener says so: a later change does not re-filter posts already listed. Once the initial Feed children have been delivered, moving the Search point has almost no visible effect.

The cleanest way to re-filter is to reuse the existing filter. The Feed listener already holds the radius, uid and poll logic. When the pair really moves, I clear feedItemsListTechreg, redraw the adapter, and detach and reattach the same feedListener on feedQuery. Firebase replays every current yes_Tech child to a newly attached child listener, so onChildAdded measures each post again against the new location123. I considered walking the existing list and dropping items that are too far away. That cannot bring back posts that were filtered out earlier and are now in range, and FeedItems does not obviously carry the coordinates and radvar. Reattaching avoids both problems. I keep the same listener instance because the listeners holder probably registered that exact pair. Its removeAll in onDestroyView then still removes the live registration, so I don't need to add anything to the holder.

The Users listener is attached to the whole Users node. It fires when any user's data changes, not only the current user's. So the reload must happen only when the new lat or lon differs from the stored pair, otherwise every unrelated write would blank and rebuild the list. It must also happen only when feedListening is already true. On the first callback the Feed listener has not started yet, and the existing branch below starts it with the fresh pair. The default pair 30.0, 70.0 therefore never triggers a reload on the first snapshot. If only one coordinate exists, the pair stays as it was and nothing reloads, which matches the current rule. The signed-out early return also still skips everything. The comment above the listener becomes false and needs to say that a change to the pair now re-filters the listed posts.

Take a post at lat 31.0, lon 70.0 with radvar 5, so the limit is 5000 m. With the Search point at 31.0, 70.02, the distance is roughly 1.9 km and the post is listed. If the user then moves Search to 32.0, 70.0, about 111 km away, the current code keeps the post on screen. With the change, the list empties, the post is replayed, it fails the less-than-5000 check, and it is gone. A post that was 111 km away and is now 1.9 km away appears in the same way.

A test should pin down three things. A Users snapshot with an unchanged pair leaves the list untouched. A changed pair after the first callback rebuilds the list from the Feed children against the new point. A changed pair on the very first callback starts the Feed listener only once.

@@ -74,8 +74,9 @@
         opViewTechreg.setHasFixedSize(true);
 
         // Does nothing once the user has signed out, as this screen can stay open under the
-        // sign-in screen. This reads Search/serLat and serLon, not Location, and a later change
-        // does not re-filter posts already listed. Its first run starts the Feed listener below.
+        // sign-in screen. This reads Search/serLat and serLon, not Location, and a later change to
+        // that pair re-filters the posts already listed. Its first run starts the Feed listener
+        // below.
         listeners.add(mDatabaseUsers, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -85,10 +86,16 @@
                 Double lat = dataSnapshot.child(mAuth.getCurrentUser().getUid()).child("Search").child("serLat").getValue(double.class);
                 Double lon = dataSnapshot.child(mAuth.getCurrentUser().getUid()).child("Search").child("serLon").getValue(double.class);
                 // Both coordinates must exist to replace the pair; with only one present the
-                // previous pair stays.
+                // previous pair stays. Once the Feed listener runs, a pair that really moves
+                // rebuilds the list around the new point; an unchanged pair leaves it alone, as
+                // this listener also fires for other users' changes.
                 if (lat != null && lon != null) {
+                    boolean moved = !lat.equals(location123[0]) || !lon.equals(location123[1]);
                     location123[0] = lat;
                     location123[1] = lon;
+                    if (moved && feedListening) {
+                        refilterFeed();
+                    }
                 }
                 // feedQuery and feedListener are read when this callback runs, not when it is
                 // registered, which is why they can be assigned further down.
@@ -167,6 +174,18 @@
         return view;
     }
 
+    /**
+     * Drops every listed post and lets the Feed listener deliver the approved posts again, so
+     * each one is measured against the current Search point in location123. The same listener
+     * instance is attached again, so removeAll in onDestroyView still removes it.
+     */
+    private void refilterFeed() {
+        feedQuery.removeEventListener(feedListener);
+        feedItemsListTechreg.clear();
+        feedRecyclerViewAdapterTechreg.notifyDataSetChanged();
+        feedQuery.addChildEventListener(feedListener);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
